An amendment adapter exposes the original and the new sequence type and frequency of a mandate, but gives no answer to whether either one is actually being amended. Each caller has to fetch both values, compare them and cope with a missing one itself. The adapter should answer this directly for sequence type and for frequency, reporting no change when either value is absent. Existing implementations and callers must keep working.

The contract offers getOcrncsSequenceTypeIndicator and getOcrncsFrqcy as plain reads of the new recurrence values, each with an Original-prefixed counterpart. What it lacks is the question an amendment raises: did this value change? ActivateMandateFilter reads all four and calls getValue on each result directly, so a getter that returns null would make that expression throw unless something earlier rules it out, which still has to be checked. The knowledge of which getter pairs with which also sits with the caller, although it belongs to this interface.

I want two boolean questions, isOcrncsSequenceTypeAmended and isOcrncsFrqcyAmended, and I make them default methods. The header says MandateAmendmentMessageAdapterImpl is what the factory returns, and a new abstract method would stop it compiling until it is extended too. A default body needs only the getters every implementation already supplies. It does require a Java 8 or later source level, which has to be confirmed for this module. The header also says the interface holds only the contract; that stops being true, so the sentence has to mention the comparisons.

The delicate part is a missing value. If the original is absent, the message does not say what the value was; if the new one is absent, it does not say what the value becomes. Neither supports a claim that the value is amended, so I return true only when both are present and differ. Objects.equals would be shorter, but it would report a change whenever exactly one side is null, which is the wrong answer here. I keep two methods because sequence type and frequency can change independently, and one combined answer would hide which of them did.

Take an original frequency of monthly and a new one of weekly. Today the adapter only hands back the two objects; with the new method isOcrncsFrqcyAmended returns true. With monthly on both sides it returns false. With no original and weekly as the new value, it again returns false, whereas calling getValue on the missing original throws a NullPointerException. I compare with equals on the two domain types. They are probably enums, where that is exact; if either is an ordinary class, it needs a value-based equals, and that is worth checking.

A test should use a small stub or the real implementation and cover, for each method, different values, equal values, a null original, a null new value and both null. It should also change only the frequency and assert that the sequence type answer stays false, and the reverse, so that crossed getters are caught. Nothing calls the new methods yet, so no caller sees a different result. Moving ActivateMandateFilter over to them is a separate decision, because its treatment of absent values may be relied on.

@@ -2,7 +2,8 @@
  * Declares what an amendment adapter adds to MandateMessageAdapter: a second, Original- or
  * Orgnl-prefixed set of values for the mandate ids, sequence type, frequency, amounts, dates and
  * reason, and for the creditor and debtor parties with their agents and accounts. The interface
- * holds only the contract. MandateMessageAdapterFactory returns MandateAmendmentMessageAdapterImpl
+ * holds the contract, plus default methods comparing the original sequence type and frequency
+ * with the new ones. MandateMessageAdapterFactory returns MandateAmendmentMessageAdapterImpl
  * for MPMMandateAmendment names but types the result as MandateMessageAdapter, so callers must
  * cast to reach these methods. Some values are declared twice under different names, and
  * implementations decide whether each pair shares storage.
@@ -242,6 +243,32 @@
      */
     public CollectionFrequencyIndicator getOcrncsSequenceTypeIndicator();
     public CollectionFrequency getOcrncsFrqcy();
+
+    /**
+     * Tells whether the message amends the sequence type. This is true only when both the original
+     * and the new sequence type are present and they differ. If either one is missing, the message
+     * does not state a change and the result is false.
+     */
+    default boolean isOcrncsSequenceTypeAmended()
+    {
+        CollectionFrequencyIndicator originalSequenceType = getOriginalOcrncsSequenceTypeIndicator();
+        CollectionFrequencyIndicator newSequenceType = getOcrncsSequenceTypeIndicator();
+        return originalSequenceType != null && newSequenceType != null
+                && !originalSequenceType.equals(newSequenceType);
+    }
+
+    /**
+     * Tells whether the message amends the collection frequency, by the same rule as
+     * isOcrncsSequenceTypeAmended: both values must be present and they must differ.
+     */
+    default boolean isOcrncsFrqcyAmended()
+    {
+        CollectionFrequency originalFrequency = getOriginalOcrncsFrqcy();
+        CollectionFrequency newFrequency = getOcrncsFrqcy();
+        return originalFrequency != null && newFrequency != null
+                && !originalFrequency.equals(newFrequency);
+    }
+
     /**
      * These two reads return plain Strings taken from the original debtor account Othr and the
      * original debtor agent clearing system member id. The matching setters take GenericId and
